splitRecords hands back a bare list, so a caller cannot tell why it ended where it did. An empty list can mean that the input was too short, that verification gave nothing back, or that there were simply no records. A list with entries can hide a last record padded with zeros because its length prefix ran past the data, or a split that stopped at a prefix of 1 to 3. Let callers learn how splitting ended, where it stopped and how many bytes were missing. splitRecords itself must keep returning exactly what it returns today.

The splitting method verifies the record, then walks the recovered bytes as a run of two-byte length prefixes, each followed by its content. It returns an ArrayList and nothing else. Every way out of the walk ends in that same return value, so the reason for leaving is known inside the method for a moment and then lost. That is the whole gap: the information already exists at each exit, and no caller can reach it.

I count the exits. When the recovered array is empty, the loop never runs and the list is empty. When a length under 4 turns up, the list goes back as it stands. When the offset reaches or passes the end of the data, the loop finishes. When an exception is thrown, it goes to toTreat and the list holds whatever was read before it. The second and third of these each mix a healthy ending with a suspicious one.

The length test is the first mix. A prefix of zero is the normal ending, since unused space in the recovered area is zero bytes. A prefix of 1, 2 or 3 also satisfies the comparison, but it is not padding: some nonzero byte is there, and anything behind it goes unread. Take data that starts with 0x000A and ten bytes of content, then has 0x0003 at offset 12. Today the result is a list of one record, identical to what a 0x0000 at offset 12 gives.

The loop condition is the second mix. The content is cut out with Arrays.copyOfRange, which does not complain when the end index lies past the array; it fills the rest with zeros. Suppose the recovered data is 222 bytes long and its first prefix is 0x00E0, which is 224. The record runs from offset 2 to 226, so the caller receives 224 bytes of which the last four are invented zeros. The offset then becomes 226, the loop ends, and nothing marks the record as short.

I leave that padded record in the list. The personalization code takes its records from splitRecords, and what it receives must not change because another caller wants more detail. Dropping the record or throwing would be a change of result. So the new behaviour is purely descriptive: the same walk, the same list, the same calls to toTreat, plus a statement of how the walk ended.

The shape I settle on is a second method, splitRecordsWithOutcome, which does the walk and returns a small RecordSplit object, while splitRecords becomes a one-line call that returns its records. Having one walk matters, because two copies of the prefix arithmetic could drift apart. The alternative closest to the style of the class is a public field holding the last outcome, but a field would describe whichever call came last and would go stale as soon as the list was passed on. A returned object keeps the list and its explanation together.

For the reason itself I use an enum, SplitOutcome, rather than integer codes. The cases are few and closed, and the callers are Kotlin, where a when over an enum reads well. COMPLETE covers a zero prefix and data filled exactly to the end. SHORT_LENGTH covers prefixes 1 to 3. CUT_SHORT covers the padded last record. ERROR covers the catch block. The two remaining values split the empty case.

An empty recovered array has two causes worth separating. Either the input was never long enough to hold a header and a signature, or it was long enough and verification returned nothing. The constructor is the only place that knows the input length, so it has to remember it. The header takes 30 bytes and the signature 256, so I record whether the decoded input has at least 286 bytes. The comparison is inclusive, because a record of exactly 286 bytes is whole and merely has no payload.

I set that flag just before the constructor separates payload from signature. If decoding or an earlier header copy throws, the assignment is never reached and the flag keeps its default of false, which is the right answer for such input. If the length is 286 or more, the copies that follow stay within the array. The flag is private and only consulted when nothing was recovered, so it decides no verification result and changes no field that callers read today. A 200-byte input that recovers nothing is then INCOMPLETE_RECORD, while a 300-byte one is UNVERIFIED.

UNVERIFIED is deliberately broad. From the splitting method I see only that verifyAndRecover gave back an empty array, so an unsuitable key and a signature that does not match look alike there. I word the enum comment to say that verification returned no data, and no more. Pulling those causes apart would mean changing the verification method, which is a different job and not needed for a caller to know that no splitting took place.

Two numbers go with the outcome. stopOffset is the position of the prefix at which the walk stopped, or the full data length when the records fill it exactly. In the first example it is 12 with SHORT_LENGTH. missingBytes is zero except for CUT_SHORT; in the second example it is 226 minus 222, so 4, with stopOffset 0. To report the start of the short record rather than its imaginary end, I check for the overrun before moving the offset on.

For the catch block to report a position, the offset has to be declared outside the try, so its declaration moves to the top of the method. One input does reach that block: a single nonzero byte left at the end. The prefix copy pads it, so 0x01 reads as 0x0100, or 256, and the content copy then starts one past the end of the array and throws. A lone zero byte instead reads as zero and is COMPLETE. I keep the exception path as it is and label it ERROR, since toTreat is told about it today and should still be.

Tests should pin the boundaries with a signed record for each ending: prefixes 0, 3 and 4, a record ending exactly at the last byte, one ending a byte beyond it, and one trailing nonzero byte. For each, outcome, stopOffset and missingBytes are checked, and the list must equal the one from splitRecords on the same record. For the empty case, inputs of 285 and 286 bytes with an unusable signature should give INCOMPLETE_RECORD and UNVERIFIED. The constructor needs a Context and writes to preferences, so these probably have to run with an Android test context.

The compatibility side is small. splitRecords keeps its name, parameter and raw ArrayList return type, so Kotlin code calling it compiles unchanged, and the list it hands out is still a fresh mutable one per call. The description at the top of the class should mention the new method, because it is where a reader learns what the class offers. Existing comments on the prefix format and on lengths under 4 remain true, as the walk reads the bytes in the same way.

@@ -4,7 +4,9 @@
  * SHA-256 with message recovery. verifyAndRecover returns the payload followed by the recovered
  * message. splitRecords cuts that result into length-prefixed records, while decryptData RSA-OAEP
  * decrypts it into a CardHeader with a private key read from SecurePrefs. Failures go to toTreat
- * and yield empty arrays, lists or headers instead of exceptions.
+ * and yield empty arrays, lists or headers instead of exceptions. splitRecordsWithOutcome returns
+ * the same records as splitRecords together with the reason splitting ended, the offset it stopped
+ * at and the number of bytes missing from the last record.
  */
 package app.calypso;
 
@@ -49,6 +51,45 @@
     public byte versionMajor;
     public byte versionMinor;
     public byte[] sequenceNumber = new byte[0];
+
+    // True when the decoded input has at least 286 bytes, room for the header and the signature.
+    private boolean completeRecord;
+
+    /** Why splitRecordsWithOutcome stopped. */
+    public enum SplitOutcome {
+        /** The records ran up to a zero length prefix or exactly to the end of the data. */
+        COMPLETE,
+        /** A length prefix of 1 to 3 ended splitting; anything after it was not read. */
+        SHORT_LENGTH,
+        /** The last record claims more bytes than remain; it is listed, padded with zeros. */
+        CUT_SHORT,
+        /** Nothing was recovered, and the input was undecodable or shorter than 286 bytes. */
+        INCOMPLETE_RECORD,
+        /** The input was long enough, but verification returned no data. */
+        UNVERIFIED,
+        /** An exception ended splitting, as when a single nonzero byte is left for a prefix. */
+        ERROR
+    }
+
+    public static final class RecordSplit {
+        /** The byte arrays read, in order; the same list splitRecords returns. */
+        public final ArrayList records;
+        public final SplitOutcome outcome;
+        /**
+         * Offset of the length prefix splitting stopped at, or the length of the data when the
+         * records fill it exactly; 0 when there was no data.
+         */
+        public final int stopOffset;
+        /** Number of padding zeros in the last record; 0 unless the outcome is CUT_SHORT. */
+        public final int missingBytes;
+
+        public RecordSplit(ArrayList records, SplitOutcome outcome, int stopOffset, int missingBytes) {
+            this.records = records;
+            this.outcome = outcome;
+            this.stopOffset = stopOffset;
+            this.missingBytes = missingBytes;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -104,6 +145,9 @@
             byte[] authBytes = Arrays.copyOfRange(recordBytes, 14, 30);
             Intrinsics.checkNotNullExpressionValue(authBytes, "copyOfRange(...)");
             this.authData = authBytes;
+            // A whole record has a 30-byte header and a 256-byte signature; the flag only explains
+            // an empty split later and does not affect parsing.
+            this.completeRecord = recordBytes.length >= 286;
             // The last 256 bytes are the signature; anything between the header and it is payload.
             if (recordBytes.length > 286) {
                 // For a 300-byte record the payload is bytes 30 to 43 (14 bytes) and the signature
@@ -132,11 +176,20 @@
      * exception it holds the records read so far.
      */
     public final ArrayList splitRecords(PublicKey publicKey) {
+        return splitRecordsWithOutcome(publicKey).records;
+    }
+
+    /**
+     * Splits like splitRecords and also reports why splitting ended, so that an empty, shortened
+     * or zero-padded result can be told from a complete one.
+     */
+    public final RecordSplit splitRecordsWithOutcome(PublicKey publicKey) {
         ArrayList arrayList = new ArrayList();
+        // Declared outside the try so that the catch block can report where splitting stopped.
+        int offset = 0;
         try {
             byte[] recovered = verifyAndRecover(publicKey);
             if (recovered.length != 0) {
-                int offset = 0;
                 // Each record is a 2-byte length prefix (read as hex) followed by its bytes.
                 do {
                     // The two prefix bytes become hex text parsed in base 16, so 0x00 0x0A gives
@@ -146,18 +199,28 @@
                     // A length under 4 ends parsing, which also stops it at the zero bytes filling
                     // the unused end of the recovered-message area.
                     if (length.intValue() < 4) {
-                        return arrayList;
+                        // Only a zero prefix is padding; 1 to 3 is a length too small to be read.
+                        SplitOutcome outcome = length.intValue() == 0 ? SplitOutcome.COMPLETE : SplitOutcome.SHORT_LENGTH;
+                        return new RecordSplit(arrayList, outcome, offset, 0);
                     }
-                    byte[] record = Arrays.copyOfRange(recovered, offset + 2, offset + 2 + length.intValue());
+                    int end = offset + 2 + length.intValue();
+                    byte[] record = Arrays.copyOfRange(recovered, offset + 2, end);
                     Intrinsics.checkNotNull(record);
                     arrayList.add(record);
-                    offset = offset + 2 + length.intValue();
+                    // copyOfRange zero-fills past the end, so a record that overruns the data is
+                    // still listed at its claimed length and reported as cut short.
+                    if (end > recovered.length) {
+                        return new RecordSplit(arrayList, SplitOutcome.CUT_SHORT, offset, end - recovered.length);
+                    }
+                    offset = end;
                 } while (offset < recovered.length);
-            }
-            return arrayList;
+                return new RecordSplit(arrayList, SplitOutcome.COMPLETE, offset, 0);
+            }
+            SplitOutcome emptyOutcome = this.completeRecord ? SplitOutcome.UNVERIFIED : SplitOutcome.INCOMPLETE_RECORD;
+            return new RecordSplit(arrayList, emptyOutcome, 0, 0);
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
-            return arrayList;
+            return new RecordSplit(arrayList, SplitOutcome.ERROR, offset, 0);
         }
     }
 
